Borders are drawn as if every shape's outline starts at the element's top-left corner and spans its full size. A custom shape whose outline is inset, shifted, empty or larger than the element gets a border in the wrong place, with uneven thickness, or cut off when an earlier bitmap is reused. Borders should follow the outline the shape actually returns, for rectangular, rounded and path outlines alike. An outline too small for a hollow centre should simply be filled. Shapes that cover the whole element must look exactly as they do today, and the existing limit on border width stays.

The border branch asks the shape for an outline and then mostly ignores where that outline is. The top-left offset is half the stroke in both directions, and the inset size is the draw size minus the stroke. Both are correct only when the outline begins at zero and ends at the draw size. Ordinary shapes do that, which is why the weakness stays hidden, but a shape is free to return something else.

Take an element of 120 by 60 whose shape returns a rectangle from (10, 5) to (110, 45), with a stroke of 4. The present lines give a top-left of (2, 2) and an inset size of 116 by 56, so the border runs around the element and not around the rectangle. Placed by the outline's bounds, the same input gives (12, 7) and 96 by 36, and the stroke spans 10 to 110 across, which is the rectangle itself.

The rounded case with unequal corners goes wrong differently. The inner cut-out starts at the stroke width in both directions and ends at the round rect's width and height minus the stroke. With the same bounds and a stroke of 3, the cut-out runs from (3, 3) to (97, 37), while the outer round rect begins at (10, 5) and ends at (110, 45). The left and top bands vanish, the right band becomes 13 pixels thick and the bottom one 8. Taking the cut-out from the round rect's own edges gives (13, 8) to (107, 42), which is 3 on every side.

The decision between a hollow border and a filled shape has the same flaw. It compares the doubled stroke with the smaller side of the draw size. A rectangle 100 wide and 4 tall inside a 100 by 40 element, with a stroke of 3, compares 6 with 40 and is treated as hollow, though two bands of 3 cannot fit in 4. For a round rect of that height, the cut-out's bottom would land at 1, above its top at 3. Comparing 6 with 4 selects the fill, which is the right picture.

So the outline has to be fetched before any of these values are computed. I move that call up by a few lines and read its bounds once. The arguments to the call stay the same, and nothing between the old and new positions feeds into it, so the reorder is safe. Every outline kind exposes bounds, so one value serves the rectangle, the round rect and the path, and I need no separate measurement for each.

Empty outlines fall out of the same comparison. An empty path has a smaller side of zero, and any stroke above zero, once doubled, exceeds that, so it counts as filled. At present such a path in an ordinary element counts as hollow and goes on to the bitmap work, where a size taken from empty bounds probably makes the allocation fail. I prefer this to a dedicated check for emptiness, because the fill decision already expresses that there is no room for a hollow centre.

The path outline keeps a bitmap between calls, and the reuse check compares that bitmap with the draw size. The bitmap has to hold the path, and the area the path needs is what pixelSize describes. Suppose a 100 by 100 bitmap is cached, the element is still 100 by 100, and the path now spans 120 by 100. The present check finds 100 not greater than 100 in both directions and reuses the bitmap, so 20 pixels of the border have nowhere to go. Checking 120 against 100 rejects it.

The same check errs in the opposite direction for small paths. With a 50 by 50 path in a 100 by 100 element, a bitmap sized for the path is always smaller than the draw size, so it is never accepted again. Comparing with pixelSize lets it be reused when its config matches. The picture should be unchanged there, because reuse already happens today for paths that fill the element, and the same drawing steps follow in either case. I keep the config condition and the null checks as they are.

Simple round rects need more care. They take a shortcut that passes on only one radius together with the precomputed offsets and builds no path. I could hand it offsets derived from the new bounds, but its filled form, and perhaps its treatment of small radii, probably still works from the draw size; that has to be checked before anyone widens its use. The safer course is to keep the shortcut for round rects that cover the draw size exactly and let the others use the path construction, which takes its geometry from the round rect itself.

That coverage test compares the left and top edges with zero and the right and bottom edges with the draw size, all by exact equality. A shape that uses the whole element passes its size straight through, so equality holds. If some shape misses by a rounding error, it merely takes the path construction, which describes the same border at slightly more cost. A tolerance would add a number to justify without improving the picture.

For rectangles, the filled form currently paints from a packed zero with the full draw size. It should paint the rectangle, so it takes the top-left corner and size of the bounds. A full-size rectangle gives zero and the draw size again, so nothing changes for it. An empty rectangle now produces an empty fill instead of a border around the whole element.

With more offsets and sizes to build, the repeated packing of two floats into one long gets a small private helper. It keeps the present layout, x in the high half and y in the low half. The integer check on pixelSize reads the same halves directly. I leave the stroke width's own cap alone: it still comes from the box of the element, as the comment about the 10 by 5 box explains. Capping it by the outline would turn the stroke into zero for an empty outline and break the fill decision that protects the bitmap work.

The callers I know of use this class for a serializer descriptor, an organization choice and the web view fallback, through kinds 4, 11, 14 and 16. They never reach the border branch, and neither the constructor nor the other branches are affected.

Tests should pin the full-size outline first: bounds of 100 by 40 with a stroke of 4 must still give (2, 2) and 96 by 36. Next come the shifted rectangle with (12, 7) and 96 by 36, the shifted round rect with equal bands on all four sides for both equal and unequal corners, and the rectangle 4 pixels tall that ends up filled. For paths, I would draw an empty one without failure, then grow one from 100 to 120 pixels wide with the element unchanged and check that its right edge is present.

@@ -52,6 +52,10 @@
 	 */
 	constructor(navigator: Navigator, options: NavOptions) : this(8, navigator)
 
+	// Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+	private fun packFloats(x: Float, y: Float): Long =
+		(x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
 	override fun invoke(arg: Any?): Any? = when (kind) {
 		// Receives the Throwable that completed the recomposer's effect job and wraps it as the
 		// cause of one CancellationException; that exception either cancels the runner job or,
@@ -349,8 +353,9 @@
 		}
 
 		// Builds the draw result for a border of width params.A and brush params.B around the
-		// outline from params.C. It reuses the path, bitmap, canvas and draw scope kept in
-		// params.z across calls.
+		// outline from params.C. The border follows the outline's own bounds, which may be shifted,
+		// empty, or smaller or larger than the draw size. It reuses the path, bitmap, canvas and
+		// draw scope kept in params.z across calls.
 		17 -> {
 			val drawScope = arg as androidx.compose.ui.draw.CacheDrawScope
 			val params = this.payload as z.l_2
@@ -370,20 +375,22 @@
 				// The width is capped at half the smaller side rounded up: a 10 by 5 box with a
 				// requested 4 gives min(4, ceil(2.5)) = 3.
 				val strokeWidth = Math.min(requestedWidth, Math.ceil((minDimension / 2f).toDouble()).toFloat())
+				val outline = params.C.a(drawScope.cacheParams.size, drawScope.cacheParams.layoutDirection, drawScope)
+				// The outline need not start at the origin or match the draw size, so everything
+				// below is placed by its own bounds.
+				val outlineBounds = outline.bounds
 				// Insetting by half the stroke keeps a centred stroke inside the bounds. Example:
-				// size 100 by 40 with stroke 4 gives topLeft (2, 2) and insetSize 96 by 36, so the
-				// stroke spans 0 to 100 across.
+				// bounds from (10, 5) to (110, 45) with stroke 4 give topLeft (12, 7) and insetSize
+				// 96 by 36, so the stroke spans 10 to 110 across.
 				val halfStroke = strokeWidth / 2f
-				// Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-				val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-				val insetWidth = Float.fromBits((drawScope.cacheParams.size shr 32).toInt()) - strokeWidth
-				val insetHeight = Float.fromBits((drawScope.cacheParams.size and 0xffffffffL).toInt()) - strokeWidth
-				val insetSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidth.toRawBits().toLong() shl 32)
+				val topLeft = packFloats(outlineBounds.left + halfStroke, outlineBounds.top + halfStroke)
+				val insetSize = packFloats(outlineBounds.width - strokeWidth, outlineBounds.height - strokeWidth)
 				val doubleStroke = strokeWidth * 2f
-				// fillsShape is true when the doubled stroke exceeds the smaller side, e.g. stroke
-				// 3 on a 5 px side (6 > 5), leaving no hollow centre.
-				val fillsShape = doubleStroke > Size.getMinDimension(drawScope.cacheParams.size)
-				val outline = params.C.a(drawScope.cacheParams.size, drawScope.cacheParams.layoutDirection, drawScope)
+				// fillsShape is true when the doubled stroke exceeds the outline's smaller side,
+				// e.g. stroke 3 on a 5 px side (6 > 5), leaving no hollow centre. An outline with
+				// empty bounds counts as filled for any stroke above zero, so no bitmap of size
+				// zero is requested for it.
+				val fillsShape = doubleStroke > outlineBounds.minDimension
 				if (outline is androidx.compose.ui.graphics.Outline.Generic) {
 					val brush = params.B
 					if (fillsShape) {
@@ -443,12 +450,13 @@
 						// Reuse the cached bitmap only if it is large enough and has a usable config.
 						val bitmap: AndroidImageBitmap
 						val canvas: Canvas
-						// The size check uses the draw size, not pixelSize; a missing bitmap, one
-						// that is too small or a config mismatch allocates a new bitmap and
-						// canvas, and both are stored in the cache.
+						// The size check uses pixelSize, the area the path needs, because the path
+						// may be larger or smaller than the draw size; a missing bitmap, one that
+						// is too small or a config mismatch allocates a new bitmap and canvas, and
+						// both are stored in the cache.
 						if (cachedBitmap != null && cachedCanvas != null &&
-							!(Float.fromBits((drawScope.cacheParams.size shr 32).toInt()) > cachedBitmap.bitmap.width) &&
-							!(Float.fromBits((drawScope.cacheParams.size and 0xffffffffL).toInt()) > cachedBitmap.bitmap.height) &&
+							(pixelSize shr 32).toInt() <= cachedBitmap.bitmap.width &&
+							(pixelSize and 0xffffffffL).toInt() <= cachedBitmap.bitmap.height &&
 							configMatches
 						) {
 							bitmap = cachedBitmap
@@ -528,10 +536,15 @@
 					}
 				} else if (outline is androidx.compose.ui.graphics.Outline.Rounded) {
 					val brush = params.B
-					val simple = isSimple(outline.roundRect)
 					val roundRect = outline.roundRect
-					// For a simple round rect, only the top-left radius is passed on with the
-					// precomputed offsets and stroke, and no path is built.
+					val drawSize = drawScope.cacheParams.size
+					val coversDrawSize = outlineBounds.left == 0.0f && outlineBounds.top == 0.0f &&
+						outlineBounds.right == Float.fromBits((drawSize shr 32).toInt()) &&
+						outlineBounds.bottom == Float.fromBits((drawSize and 0xffffffffL).toInt())
+					val simple = isSimple(roundRect) && coversDrawSize
+					// For a simple round rect that covers the draw size, only the top-left radius is
+					// passed on with the precomputed offsets and stroke, and no path is built. A
+					// shifted, smaller or larger one takes the path, which keeps its position.
 					if (simple) {
 						val cornerRadius = roundRect.topLeftCornerRadius
 						val stroke = Stroke(strokeWidth, 0.0f, 0, 0, 30)
@@ -553,20 +566,22 @@
 						if (!fillsShape) {
 							// Cut out the inner rounded rectangle, shrunk by the stroke width.
 							val innerPath = Path()
-							val innerRight = roundRect.width - strokeWidth
-							val innerBottom = roundRect.height - strokeWidth
+							val innerLeft = roundRect.left + strokeWidth
+							val innerTop = roundRect.top + strokeWidth
+							val innerRight = roundRect.right - strokeWidth
+							val innerBottom = roundRect.bottom - strokeWidth
 							val topLeftRadius = z.j_2.a(strokeWidth, roundRect.topLeftCornerRadius)
 							val topRightRadius = z.j_2.a(strokeWidth, roundRect.topRightCornerRadius)
 							val bottomLeftRadius = z.j_2.a(strokeWidth, roundRect.bottomLeftCornerRadius)
 							val bottomRightRadius = z.j_2.a(strokeWidth, roundRect.bottomRightCornerRadius)
 							// RoundRect takes its radii in the order top-left, top-right,
 							// bottom-right, bottom-left, and the arguments follow that order. The
-							// inner box is inset by strokeWidth on each side, e.g. 3 to 97 for
-							// width 100 and stroke 3.
+							// inner box is inset by strokeWidth from each edge of the round rect,
+							// e.g. 13 to 107 for edges at 10 and 110 and stroke 3.
 							Path.addRoundRect(
 								innerPath,
 								RoundRect(
-									strokeWidth, strokeWidth, innerRight, innerBottom,
+									innerLeft, innerTop, innerRight, innerBottom,
 									topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
 								)
 							)
@@ -581,10 +596,12 @@
 						throw NoWhenBranchMatchedException()
 					}
 					val brush = params.B
-					// A filling stroke paints the whole size from the origin; otherwise the stroke
-					// outlines the inset rectangle computed above.
-					val rectTopLeft = if (fillsShape) 0L else topLeft
-					val rectSize = if (fillsShape) drawScope.cacheParams.size else insetSize
+					// A filling stroke paints the whole rectangle of the outline; otherwise the
+					// stroke outlines the inset rectangle computed above.
+					val rectTopLeft =
+						if (fillsShape) packFloats(outlineBounds.left, outlineBounds.top) else topLeft
+					val rectSize =
+						if (fillsShape) packFloats(outlineBounds.width, outlineBounds.height) else insetSize
 					val style: DrawStyle = if (fillsShape) Fill else Stroke(strokeWidth, 0.0f, 0, 0, 30)
 					result = drawScope.onDrawWithContent(z.i_2(brush, rectTopLeft, rectSize, style))
 				}
